Once card fetches have been started through the detailed-card use case, the only way to stop one is to cancel them all. A screen that loads several cards and no longer needs one of them must either let that result arrive or lose the others too. Callers should be able to cancel whatever is still in flight for a single card id, leave fetches of other cards running, and fetch the same card again later. Cancelling everything must keep working as it does now, with the use case still usable afterwards, and existing calls must not change.

Today executeFetchCard subscribes the repository Single, stores the result in the subscription field and adds it to the subscriptions composite. The composite knows nothing about which card a subscription belongs to, and unsubscribe clears all of it. The cardId is in hand at the moment of the fetch, but it is dropped as soon as the subscription is registered. That is the whole cause of the gap: the information needed to cancel one card exists and is never kept.

The subscription field looks like a shortcut, but it is the wrong handle. Its own comment says it is overwritten by every executeFetchCard call, so it only reaches the latest fetch. If a screen asks for "a" and then "b", the field points at the fetch of "b", and there is no way back to "a". Returning the Subscription from executeFetchCard would be another route, but then every presenter has to keep its own bookkeeping for something this class already tracks. Cancelling by card id fits better, because the id is what callers already pass in.

So I keep a map from card id to a CompositeSubscription holding that card's fetches, and nest each of those inside the existing subscriptions composite. A group rather than a single Subscription is needed because nothing stops a caller from fetching the same card twice, perhaps with a different pathwayId or remote-only flag. Both fetches run today and both must keep running; replacing the earlier entry would leave it unreachable by id. Removing a group from the outer composite also unsubscribes it, so one call both cancels the card and drops the reference.

Take fetches for "a", "a" and "b", all still in flight. Under the present lines the composite holds three unrelated subscriptions, and the one cancellation available, unsubscribe, stops all three. With the map, the outer composite holds two groups: "a" with two fetches and "b" with one. Cancelling "a" stops its two and leaves "b" to deliver. Cancelling an id that was never fetched, say "c", finds no group and does nothing, which is the friendliest answer for a presenter that cannot tell whether a fetch was started.

The nesting brings one trap. Clearing the outer composite leaves that composite usable, but it unsubscribes the groups inside it, and an unsubscribed CompositeSubscription immediately cancels anything added to it. If unsubscribe left the map alone, a screen that fetched "a", called unsubscribe and fetched "a" again would have the second fetch cancelled on registration, and its subscriber would hear nothing. So unsubscribe has to empty the map as well. Cancelling a single card removes its entry for the same reason, and the next fetch of that id then starts a fresh group.

CompositeSubscription tolerates calls from several threads, while a HashMap does not. Callers probably stay on the main thread, but I would rather not make the class stricter than it is, so registering, cancelling one card and cancelling everything all take the same lock. The subscribe call itself stays outside it. I choose HashMap over a concurrent map partly because the latter rejects a null key: a null cardId reaches the repository today, and registration should not be the thing that starts throwing.

For existing callers nothing changes in signature or delivery. DeepLinkPresenter, for example, calls executeFetchCard and unsubscribe, and both keep their meaning: the fetch is scheduled the same way, and unsubscribe still reaches every registered fetch through the outer composite. A cancelled SingleSubscriber gets neither onSuccess nor onError, so a caller showing a spinner has to hide it itself; that deserves a line in the method's comment. The class header also needs to mention the grouping by card.

Tests should use a repository whose Singles can be completed by hand and a post-execution scheduler under the test's control. The important cases are two fetches of "a" and one of "b" where cancelling "a" lets only "b" deliver, a refetch of "a" that delivers after it was cancelled, the same refetch after unsubscribe, and cancelling an unknown id without disturbing anything. The refetch after unsubscribe matters most, since it is the one that fails silently if the map and the composite drift apart.

@@ -1,9 +1,9 @@
 /*
  * Loads one card from the detailed-card repository and delivers it to a SingleSubscriber.
  * executeFetchCard subscribes the repository Single on the worker executor, observes results on
- * the post-execution scheduler, and registers the subscription in a CompositeSubscription.
- * unsubscribe can then cancel every fetch still in flight while the use case stays usable for new
- * ones.
+ * the post-execution scheduler, and registers the subscription in a CompositeSubscription, grouped
+ * by card id. cancelFetchCard can then cancel the fetches of one card, and unsubscribe every fetch
+ * still in flight, while the use case stays usable for new ones.
  */
 package com.galvatro.domain.feature.detailedcard.interactor;
 
@@ -12,6 +12,9 @@
 import com.galvatro.domain.feature.detailedcard.repository.DetailedCardRepository;
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.Card;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,11 @@
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The fetches of each card id. Every group is also a member of subscriptions, and the map is
+     * the lock that keeps the two in step.
+     */
+    private final Map<String, CompositeSubscription> subscriptionsByCard = new HashMap<>();
 
     @Override
     public Observable createObservable() {
@@ -40,8 +48,12 @@
 
     @Override
     public void unsubscribe() {
-        if (null != subscriptions) {
-            subscriptions.clear();
+        synchronized (subscriptionsByCard) {
+            // Clearing subscriptions leaves the groups unusable, so they must be forgotten too.
+            subscriptionsByCard.clear();
+            if (null != subscriptions) {
+                subscriptions.clear();
+            }
         }
     }
 
@@ -68,6 +80,32 @@
                 .subscribeOn(Schedulers.from(threadExecutor93))
                 .observeOn(postExecutionThread93.getScheduler())
                 .subscribe(singleSubscriber);
-        subscriptions.add(subscription);
+        registerFetch(cardId, subscription);
+    }
+
+    /**
+     * Cancels every fetch of cardId started by executeFetchCard and still in flight. Fetches of
+     * other cards go on, and the same card can be fetched again. The subscriber of a cancelled
+     * fetch gets neither onSuccess nor onError.
+     */
+    public void cancelFetchCard(String cardId) {
+        synchronized (subscriptionsByCard) {
+            CompositeSubscription cardSubscriptions = subscriptionsByCard.remove(cardId);
+            if (null != cardSubscriptions) {
+                subscriptions.remove(cardSubscriptions);
+            }
+        }
+    }
+
+    private void registerFetch(String cardId, Subscription fetch) {
+        synchronized (subscriptionsByCard) {
+            CompositeSubscription cardSubscriptions = subscriptionsByCard.get(cardId);
+            if (null == cardSubscriptions) {
+                cardSubscriptions = new CompositeSubscription();
+                subscriptionsByCard.put(cardId, cardSubscriptions);
+                subscriptions.add(cardSubscriptions);
+            }
+            cardSubscriptions.add(fetch);
+        }
     }
 }
